Kinds 0 and 1 always run the caller's callable or runnable on whichever thread calls execute. Kind 0 hard-codes the direct executor, and kind 1 calls run() inline. A caller who wants that work to run on a particular executor has to wrap the task a second time. That is awkward, and it hides which thread the work lands on.

Callers should be able to give the task an executor when they construct it, and kinds 0 and 1 should then run their payload there. Code that builds tasks with only a payload and a kind must behave exactly as it does now.

Today kind 0 calls Futures.submit with the callable and MoreExecutors.directExecutor(). The callable therefore runs at once on the thread that called execute, and any exception it throws ends up in the returned future. Kind 1 casts the payload to Runnable, calls run() directly and returns an immediate void future. If the runnable throws, the exception escapes execute itself. Both branches run code the caller supplied, and neither gives the caller any say over the thread it runs on. The other kinds mostly hand back or chain existing futures, so where they run is already settled by the payload objects they delegate to.

The need is a way to attach an executor to a task. The natural place is construction, because that is where the kind and payload are fixed. I plan a second public constructor that takes an Executor as well, and a private final field to hold it. The existing two-argument constructor delegates to the new one and passes MoreExecutors.directExecutor(). Every current call site keeps its present meaning. AccountSyncer builds a kind 15 task, AppExitMetricService a kind 5, and DelegatingExecutor a kind 1 with two arguments that it then passes to submitAsync with its own wrapper executor. None of them changes behaviour.

One alternative would be to make executors configurable for every kind that currently uses directExecutor, such as kinds 12, 14, 15 and 18. I am deliberately not doing that. In those branches the direct executor only runs a cheap continuation on a future that already exists. Moving those continuations would change their timing for callers who never asked for it, and it would blur what the option means. I keep the option to the two branches that run payload code.

For kind 0 the change is small. The submit call uses the field instead of the hard-coded direct executor. The comment above it has to change, because it currently says the callable runs at once on the calling thread. That now holds only for the default. The part about exceptions being captured in the future holds for any executor, since Futures.submit always wraps the callable.

Kind 1 needs more care. With the default direct executor I keep the current path exactly: run() inline, then return an immediate void future. A throw from the runnable therefore still escapes execute, which is what existing callers observe today. For any other executor the runnable goes through Futures.submit(Runnable, Executor). The returned future then completes when the runnable has actually run, and a throw becomes a failed future. I choose the path by checking whether the field is identical to MoreExecutors.directExecutor(). Guava returns the same singleton instance each time, so the identity check is reliable. A caller who passes the direct executor explicitly simply gets the inline path, which is equivalent anyway. The branch also gets its own brace block, matching how the other multi-statement cases are written.

A null executor would only fail later, inside submit, and far from where the mistake was made. The new constructor therefore rejects it at once with Objects.requireNonNull. That needs an import of java.util.Objects, which is part of the standard library. The class-level comment at the top says the constructor pairs the payload with an integer kind. I extend it to mention the optional executor for kinds 0 and 1 so it stays accurate.

Here is a concrete example. Take a kind 0 task whose callable returns "x". Today, and with the two-argument constructor afterwards, execute returns a future that is already done with "x", and the callable has run on the caller's thread. With the three-argument constructor and a single-threaded executor, execute returns a future that is still pending. The callable runs on the executor's thread and the future then completes with "x".

A second example is a kind 1 task whose runnable throws IllegalStateException. Built with two arguments, execute throws that exception both now and afterwards. Built with a non-direct executor, execute returns normally, and the returned future fails with the same IllegalStateException once the executor runs it.

Edge cases are few. The field is final and is set in the one constructor that all construction goes through, so it is always non-null. Kinds other than 0 and 1 never read it, so giving them an executor is harmless. The payload cast still happens before submission in both branches, so a wrong payload type still fails with ClassCastException on the calling thread. Tasks that schedule other tasks, such as kind 4 building a kind 2 task, keep using the two-argument constructor and do not change.

A test should pin down four things. Kind 0 with the default constructor completes synchronously on the calling thread. Kind 0 with a recording executor hands exactly one command to that executor and completes only after the command runs. Kind 1 with the default constructor still propagates a thrown exception from execute. Kind 1 with a non-direct executor turns that exception into a failed future instead. It is also worth asserting that the new constructor throws NullPointerException for a null executor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many deferred asynchronous actions on an untyped payload and returns a
- * ListenableFuture for the outcome. The constructor pairs the payload with an integer kind.
+ * ListenableFuture for the outcome. The constructor pairs the payload with an integer kind and,
+ * optionally, an executor on which kinds 0 and 1 run their payload.
  * execute switches on that kind and casts the payload to the type that branch expects. The branch
  * then returns an existing future, wraps an immediate value, or chains further steps through
  * Futures. Some branches build new task objects with their own codes, so one task can schedule
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +40,24 @@
     private final int kind;
     public final Object payload;
 
+    /**
+     * Where kinds 0 and 1 run the payload. The two-argument constructor uses the direct executor,
+     * which runs the payload on the thread that calls execute.
+     */
+    private final Executor executor;
+
     public DeferredTask(Object payload, int kind) {
+        this(payload, kind, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a task whose kind 0 callable or kind 1 runnable is run on the given executor instead
+     * of the calling thread. Other kinds ignore the executor.
+     */
+    public DeferredTask(Object payload, int kind, Executor executor) {
         this.kind = kind;
         this.payload = payload;
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     @Override
@@ -53,16 +70,26 @@
                 {
                     Object payload = this.payload;
                     int flag = BroadcastGate.initMarker;
-                    // With the direct executor the callable runs at once on the calling thread;
-                    // anything it throws is captured in the returned future rather than thrown
-                    // from execute.
-                    future = Futures.submit((Callable) payload, MoreExecutors.directExecutor());
+                    // The callable runs on the task's executor. With the default direct executor
+                    // it runs at once on the calling thread; either way anything it throws is
+                    // captured in the returned future rather than thrown from execute.
+                    future = Futures.submit((Callable) payload, executor);
                     break;
                 }
             case 1:
-                ((Runnable) this.payload).run();
-                future = Futures.immediateVoidFuture();
-                break;
+                {
+                    Runnable runnable = (Runnable) this.payload;
+                    // With the default direct executor the runnable keeps running inline, so a
+                    // throw still escapes execute. Any other executor gets the runnable through
+                    // Futures.submit, and the returned future completes when it has run.
+                    if (executor == MoreExecutors.directExecutor()) {
+                        runnable.run();
+                        future = Futures.immediateVoidFuture();
+                    } else {
+                        future = Futures.submit(runnable, executor);
+                    }
+                    break;
+                }
             case 2:
                 {
                     // Continues only when both optionals from the popup's providers are present: a
